A sleep record holds deep, light and awake totals, but it cannot say how the night divides between them. Any screen that wants "31% deep" has to add the three totals and do its own rounding, and shares rounded one by one can add up to 99 or 101. Let the record itself give the sum of its three totals and the share of each as a whole percentage. The three shares should always add up to 100 when something is recorded, and all be 0 when nothing is. Existing getters, setters and stored values must keep behaving as they do.

The record keeps three Integer fields, deepTotal, lightTotal and soberTotal, and each has a getter that maps null to 0. The comment on getDeepTotal gives the reason: callers can add the totals directly. That is where the help stops. The class hands over three numbers that are meant to be combined and leaves every combination to whoever asks for them.

At least one presenter already adds the light, deep and sober getters by hand to get the length of the night. That sum is simple, but it is also the divisor for any share, so a screen that shows proportions has to repeat it and then choose a rounding rule. The sum and the shares depend on nothing outside the record, which makes the record the right place for them.

Rounding is the part worth getting right once. Take deep 120, light 240 and sober 30, which sum to 390. The exact shares are about 30.77, 61.54 and 7.69. Rounded one at a time they become 31, 62 and 8, which is 101. Three equal totals go wrong the other way: 33, 33 and 33 make 99. Neither looks right beside a chart that is supposed to show a whole night.

I therefore round the boundaries between the stages, not the stages themselves. Laid end to end, deep finishes at 120 of 390 and light finishes at 360 of 390. Those boundaries round to 31 and 92, and the last one is always 100. Each share is the distance between two neighbouring boundaries, so the example gives 31, 61 and 8. Three equal totals give boundaries of 33, 67 and 100, so the shares are 33, 34 and 33. The rounding cancels out between neighbours, and the sum is 100 by construction.

The obvious alternative is to round deep and light and let sober take whatever is left. That also reaches 100, but it pushes both errors into sober and can go wrong at the edge. With deep 1, light 1 and sober 0, both halves are exact and all is well, but with deep 101, light 99 and sober 0 the shares of 50.5 and 49.5 both round up, leaving sober at -1. With boundaries, light ends at exactly 100, so sober is 0 and light comes out as 49. A stage with no time always gets 0, because its two boundaries coincide.

Handing spare points to the largest remainders would be slightly fairer to light, whose share can be off by up to one point while deep and sober stay within half a point. It needs all three remainders compared and a rule for ties, which is a lot of machinery for a whole-number label. I prefer the version that fits in one small private helper, percentUpTo.

Unset totals need no special handling as long as I read through the getters and not the fields. Deep 120 with light and sober unset sums to 120 and gives 100, 0 and 0. A record with nothing in any total has a sum of 0, and dividing by that has no useful answer, so the helper returns 0 for every boundary and all three shares are 0. A caller can tell that case apart from a real night by checking the sum.

Negative totals are a different matter. The setters store whatever they are given, and a negative stage inside a positive sum would give a share outside 0 to 100. I don't clamp it, because that would hide a bad decode behind a plausible number, and no total of time should be below zero in the first place. The helper only refuses a sum that is not above zero.

On types, the new methods return plain int, since there is no unset result to express, and that is also how the presenter holds its own sum. The percentage is worked out in double, so multiplying by 100 cannot overflow. The additions stay in int, as they are when the getters are added by hand, and a night's worth of time is nowhere near that limit. When the part equals the whole, the division gives exactly 100, which the last boundary relies on.

I name them sumTotals, deepPercent, lightPercent and soberPercent, without a get prefix. The get and set pairs here stand for stored fields, and these results are computed. It also keeps them out of the way of any library that treats every getter as a property to be written out. Whether something in the program serialises this class that way would have to be checked, but with these names the question probably doesn't matter. No field is introduced, so nothing about what is stored needs to change.

The comments need some care too. A share only means something if all three totals use the same unit, and nothing beside the fields says so. Adding them together already assumes it, so I state it there without claiming which unit it is. The comment on getDeepTotal should point to sumTotals as the ready-made sum while keeping its example, which stays true. The summary at the top should mention the shares and what they do for an empty record.

A test should pin 120, 240 and 30 to 31, 61 and 8 with a sum of 390, and three equal totals to 33, 34 and 33. It should also cover 101, 99 and 0, which must give 51, 49 and 0, a record with only deep set, and an empty record with all shares at 0. A loop over small non-negative totals, checking that the shares add up to 100 and none is negative, would protect the rounding rule itself. The existing getters should still return 0 for unset totals after the shares have been read, since nothing here writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep record for a user id and a device MAC: start and end times, a target, deep,
  * light and awake totals, and a raw data string. The three totals read as 0 when unset, while
- * every other getter returns its field unchanged, null included. clone copies all ten fields into
- * a new object.
+ * every other getter returns its field unchanged, null included. sumTotals adds the three totals,
+ * and deepPercent, lightPercent and soberPercent give the share of each as a whole percentage; the
+ * shares add up to 100, or are all 0 when nothing is recorded. clone copies all ten fields into a
+ * new object.
  */
 package com.xf9.smart.db.bean;
 
@@ -20,6 +22,10 @@
     private Integer startTime;   //开始时间
     private Integer endTime;     //结束时间
     private Integer target;   //目标
+    /**
+     * The three totals are added together and compared with each other, so they must all use the
+     * same unit; this class does not state which one.
+     */
     private Integer deepTotal;   //深睡总时间
     private Integer lightTotal;  //浅睡总时间
     private Integer soberTotal;   //清醒
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Null is mapped to 0 so callers can add the totals directly: deep 120 with unset light and
-     * sober sums to 120.
+     * Null is mapped to 0 so the totals can be added directly, by callers or by sumTotals: deep 120
+     * with unset light and sober sums to 120.
      */
     public Integer getDeepTotal() {
         return deepTotal == null ? 0 : deepTotal;
@@ -113,6 +119,13 @@
         this.deepTotal = deepTotal;
     }
 
+    /**
+     * Share of deep sleep in all three totals, as a whole percentage. 0 when nothing is recorded.
+     */
+    public int deepPercent() {
+        return percentUpTo(getDeepTotal());
+    }
+
     public Integer getLightTotal() {
         return lightTotal == null ? 0 : lightTotal;
     }
@@ -121,12 +134,48 @@
         this.lightTotal = lightTotal;
     }
 
+    /**
+     * Share of light sleep in all three totals, as a whole percentage. It is the distance between
+     * two rounded boundaries, so it can differ by one from rounding the light total alone: deep
+     * 120, light 240 and sober 30 give 31, 61 and 8, not 31, 62 and 8.
+     */
+    public int lightPercent() {
+        return percentUpTo(getDeepTotal() + getLightTotal()) - percentUpTo(getDeepTotal());
+    }
+
     public Integer getSoberTotal() {
         return soberTotal == null ? 0 : soberTotal;
     }
 
     public void setSoberTotal(Integer soberTotal) {
         this.soberTotal = soberTotal;
+    }
+
+    /**
+     * Share of awake time in all three totals, as a whole percentage. 0 when nothing is recorded.
+     */
+    public int soberPercent() {
+        return percentUpTo(sumTotals()) - percentUpTo(getDeepTotal() + getLightTotal());
+    }
+
+    /**
+     * Deep, light and awake totals added together, with unset totals counted as 0.
+     */
+    public int sumTotals() {
+        return getDeepTotal() + getLightTotal() + getSoberTotal();
+    }
+
+    /**
+     * Position of a boundary between stages, as a rounded percentage of the whole record, with the
+     * stages laid end to end in the order deep, light, sober. Rounding the boundaries instead of
+     * the single shares makes the three shares add up to exactly 100.
+     */
+    private int percentUpTo(int part) {
+        int sum = sumTotals();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / sum);
     }
 
     public String getSleepData() {
